The item-click handling and the list loading on the fund list start page are harder to follow than they need to be. The click handler builds the page parameter and attaches it twice for the four page ids that share one frame. Those ids and the shared frame id are magic numbers buried in a condition. Loading the list also mixes reading titles and ids with building the adapter items in one long method. Please simplify this so each piece of logic appears once and reads clearly. Every tap and every list rebuild must behave exactly as it does today.

When an entry is tapped, onItemClick takes the frameId from the tapped KFSJJItem and builds a FrameRequest for it. If the id is nonzero, it creates a RequestParam(5, pageId). When pageId is 2642, 2643, 2645 or 2668, it switches the frame to 2642 and calls setParam. It then calls setParam again with the same object, whatever the id. The call inside the condition adds nothing, because the unconditional call just after it attaches the same parameter. The numbers 2642 through 2668 are also written inline, so the rule "these pages open the shared frame" has to be worked out from the condition.

The clearer form returns early when the id is 0, which matches the existing comment that such an entry sends nothing. The shared-frame ids go into a constant array, and the target frame gets its own named constant. A small static predicate tests membership. The handler then reads in order: build the request, redirect to the shared frame if needed, attach the parameter once, execute. I keep setFrameId rather than passing the shared frame to the FrameRequest constructor, so the request is configured the same way as before.

One small difference is that a FrameRequest is no longer constructed for a page id of 0. The object was never executed in that case, so nothing observable changes as far as this class is concerned. Creating a FrameRequest probably has no side effects worth keeping, but that is the one point I would confirm.

For example, tapping an entry with id 2668 today gives a request for frame 2642 with a RequestParam(5, 2668), set twice. Afterwards it gives the same frame and the same parameter, set once. An entry with id 1000 keeps frame 1000 and gets RequestParam(5, 1000), before and after. An entry with id 0 executes nothing in either version.

loadList does three jobs in one body. It looks up the ListView and wires the click listener. It fills titles and ids, either from the row data or from the two resource arrays. It builds the KFSJJItem array and installs a fresh adapter. I split the middle part into a method that only fills titles and ids, and move item construction into a method that returns the array. loadList keeps the lookup, the listener, the new adapter and setAdapter, in the same order as now. Both onPageFinishInflate and onForeground call loadList, and each still replaces the adapter on every call. So the ordering that onItemClick depends on, positions referring to the most recent array, still holds. Tests that find this page and then its kfsjj_firstpage_lv list view get the same view with the same listener and adapter.

In the data branch, I convert the first row with toArray into an array of the right size and assign it directly. That is the same result as allocating titles and then copying into it. The id parsing loop stays as it is, including Integer.valueOf. A non-numeric entry still throws NumberFormatException, and the comment saying so moves with the branch. The resource fallback still reads kfsjj_firstpage_title and kfsjj_firstpage_id from the same Resources object.

The item builder sizes the array from titles.length and indexes ids by the same position. If ids is shorter than titles, it still throws ArrayIndexOutOfBoundsException, and I carry the comment about that along unchanged. I considered moving findViewById and setOnItemClickListener into onPageFinishInflate only. But onForeground might run before inflation completes, and then listView would be null. That would be a behavioural change, so the lookup stays inside loadList.

A test should pin down the click mapping. Each of 2642, 2643, 2645 and 2668 should produce frame 2642 with a parameter holding the tapped id. Any other nonzero id should keep its own frame with its own id as the parameter, and 0 should execute nothing. For loading, a test should check that after onForeground the list view holds a new adapter whose items match the resource titles and ids position by position.

@@ -51,6 +51,12 @@
 	 */
 	private int cachedInstanceId = -1;
 
+	/** Frame opened by every page id listed in SHARED_FRAME_PAGE_IDS. */
+	private static final int SHARED_FRAME_ID = 2642;
+
+	/** Page ids that open SHARED_FRAME_ID and pass their own id as the request param. */
+	private static final int[] SHARED_FRAME_PAGE_IDS = { 2642, 2643, 2645, 2668 };
+
 	public KFSJJFirstPage(Context context) {
 		super(context);
 	}
@@ -71,21 +77,27 @@
 		// loadList replaces the adapter on each call, so the position refers to the most recently
 		// built item array.
 		int pageId = ((KFSJJItem) adapter.getItem(position)).frameId;
+		// An entry with page id 0 sends nothing.
+		if (pageId == 0) {
+			return;
+		}
 		FrameRequest frameRequest = new FrameRequest(0, pageId);
-		// An entry with page id 0 sends nothing.
-		if (pageId != 0) {
-			RequestParam requestParam = new RequestParam(5, pageId);
-
-			// For example, id 2668 becomes a request for frame 2642 carrying a param of 2668. Any
-			// other nonzero id keeps its own frame and still gets a param holding that id.
-			if (pageId == 2642 || pageId == 2643
-					|| pageId == 2645 || pageId == 2668) {
-				frameRequest.setFrameId(2642);
-				frameRequest.setParam(requestParam);
+		// For example, id 2668 becomes a request for frame 2642 carrying a param of 2668. Any
+		// other nonzero id keeps its own frame and still gets a param holding that id.
+		if (isSharedFramePage(pageId)) {
+			frameRequest.setFrameId(SHARED_FRAME_ID);
+		}
+		frameRequest.setParam(new RequestParam(5, pageId));
+		RequestManager.executeAction((Request) frameRequest);
+	}
+
+	private static boolean isSharedFramePage(int pageId) {
+		for (int sharedId : SHARED_FRAME_PAGE_IDS) {
+			if (sharedId == pageId) {
+				return true;
 			}
-			frameRequest.setParam(requestParam);
-			RequestManager.executeAction((Request) frameRequest);
-		}
+		}
+		return false;
 	}
 
 	@Override
@@ -137,14 +149,21 @@
 		listView = (ListView) findViewById(R.id.kfsjj_firstpage_lv);
 		listView.setOnItemClickListener(this);
 
-		// initData
+		readTitlesAndIds();
+
+		adapter = new KFSJJAdapter(this, null);
+		adapter.setItems(createItems());
+
+		listView.setAdapter(adapter);
+	}
+
+	private void readTitlesAndIds() {
 		Resources res = getContext().getResources();
 		List<List<String>> list = new ArrayList<List<String>>();
 		// When the list holds data, row 0 supplies the titles and row 1 supplies the ids as
 		// decimal strings. A non-numeric id throws NumberFormatException.
 		if (list.size() > 0) { // 列表有数据时使用列表数据
-			titles = new String[list.get(0).size()];
-			list.get(0).toArray(titles);
+			titles = list.get(0).toArray(new String[list.get(0).size()]);
 			ids = new int[list.get(1).size()];
 			for (int i = 0; i < ids.length; i++) {
 				ids[i] = Integer.valueOf(list.get(1).get(i)).intValue();
@@ -153,20 +172,16 @@
 			titles = res.getStringArray(R.array.kfsjj_firstpage_title);
 			ids = res.getIntArray(R.array.kfsjj_firstpage_id);
 		}
+	}
+
+	private KFSJJItem[] createItems() {
 		// The titles set the count, so the ids need at least as many entries, or the loop throws
 		// ArrayIndexOutOfBoundsException.
-		int length = titles.length;
-		KFSJJItem[] array = new KFSJJItem[length];
-
-		for (int i = 0; i < length; i++) {
-
+		KFSJJItem[] array = new KFSJJItem[titles.length];
+		for (int i = 0; i < array.length; i++) {
 			array[i] = new KFSJJItem(this, titles[i], ids[i]);
 		}
-
-		adapter = new KFSJJAdapter(this, null);
-		adapter.setItems(array);
-
-		listView.setAdapter(adapter);
+		return array;
 	}
 
 	@Override
